The end-to-end tests for the pickaxe levelling mod spell out every expected line in full, so the same fragments repeat throughout. The toast prefix with its doubled colour code, the chat prefix, the two-part levels action bar, the totals line and the iron pickaxe hold line are each copied many times. A change in wording or spacing then means editing many literals, and a typo in one copy can hide among the rest.

Each expected line's shape should be written once and reused, so each test shows only the colour, level and counts that matter. Every check must still compare exactly the same text as now.

The tests drive the game through typed lines and compare the printed output character for character. That exactness is the point of the suite, and it is also why so much text repeats. A level-up toast always has the form "[TOAST] {COLOR}⛏ Iron Pickaxe | {COLOR}" followed by a message, with the same colour written twice. STONE_UP spells this out, and four more full copies appear in the ore, max-level and config tests. They differ only in colour and message.

Chat lines repeat the same way. They appear as "[CHAT] {COLOR}" followed by text more than twenty times, across the info, setlevel and config tests. The totals line "[CHAT] {GRAY}Total blocks mined: Stone N | Ore M" appears five times, and each copy differs only in its two numbers. The levels action bar appears four times. It is "[ACTION BAR] {COLOR}⛏ Stone …{DARK_GRAY}  ⛏ Ore …", with two spaces before the ore part, and that spacing is easy to get wrong when typed by hand.

The iron pickaxe hold line also appears in nearly every test, sometimes with a damage suffix. Counting how often a line occurs is written out twice as a stream filter, once for drops and once for firework particles.

The cost is not speed, since the tests are cheap. The cost is reading and upkeep. In the stone-counting test, the detail that matters is "1 left" against "40 left", and it sits inside a long literal. Under the present lines, if the ore part of the bar gained a different separator, four literals would need the same change. The reader would also have to confirm that no copy was missed.

I plan small static builders beside the existing play and actionBar helpers. The toast builder takes a colour and a message and writes the colour in both places. The chat builder takes a colour and text. The totals builder takes the stone and ore counts and builds the grey chat line. The levels-bar builder takes the stone part's colour and the text after "Stone " and after "Ore ". It keeps the ore part in dark gray, because every bar these tests expect has it that way. A counting helper takes an output list and a line and returns how often that exact line occurs. A string constant holds the hold line for a fresh iron pickaxe.

One alternative comes from STONE_UP itself: a named constant for every expected line. That would add twenty or so constants whose names only restate their text, and the values that vary would still be hidden. A builder keeps the changing part, such as the colour, level or count, visible at the assertion, and holds the fixed frame in one place.

The other alternative is a helper that runs a whole scenario, such as "hold and mine N stone". I reject it. The tests differ in the order they interleave config, hold, mine and tick lines, and that order is what they test. A helper for it would hide the behaviour they check.

I keep the existing checks exactly as they are. No assertEquals becomes an assertTrue, and no exact list becomes a contains check. Every builder returns the same string that the literal spelled out. For example, toast("YELLOW", "Ore Level Up! Lv.2") gives "[TOAST] {YELLOW}⛏ Iron Pickaxe | {YELLOW}Ore Level Up! Lv.2", which matches the present literal. levelsBar("WHITE", "Lv.1 | 300 left", "Lv.0 | 40 left") gives "[ACTION BAR] {WHITE}⛏ Stone Lv.1 | 300 left{DARK_GRAY}  ⛏ Ore Lv.0 | 40 left", which is the line the level-up test expects after the animation. totals(950, 4517) gives "[CHAT] {GRAY}Total blocks mined: Stone 950 | Ore 4517". HOLD_IRON + " damage 240" gives "hold minecraft:iron_pickaxe damage 240", which is what the wear test typed before.

STONE_UP itself becomes a call to the toast builder. That works because the builder is a static method that reads no other static field, so initialisation order does not matter. The STONE_UP constant keeps its name and its Javadoc, because its comment still describes what it is.

Some lines stay literal on purpose. The console refusal uses a different prefix, and it appears once per test that checks it. The brigadier errors and suggestions come from the command library rather than the mod. The animated bar lines, "✦ Stone Level Up! Lv.1 ✦" and "✦ Stone MAX Level! ✦", have a different shape from the levels bar, and each appears only once. Wrapping those would add indirection and remove no repetition. The silk-touch test holds a diamond pickaxe, so it keeps its own hold line, and the stick holds stay literal too.

No assertion is added or dropped. The comments that explain the numbers stay true, because the numbers are still written at the assertions and now stand out more. One test needs a careful look. In the info test, the refusal for a stick now uses the chat builder with "RED". It still compares against "[CHAT] {RED}You must be holding a pickaxe!". The same wording in setLevelRefuses produces the same string from the same call, so the two stay in step.

The counting helper replaces out.stream().filter(x::equals).count(). It returns the long that assertEquals compared before. The drop check still expects 3, and the particle check still expects 30.

After this, a test should still pass or fail on exactly the same output as now. That holds because every expected string is built to the same characters. I check this by reading each builder against the literals it replaces: the brace placement, the space after "|", the doubled space before the ore part, and the colour repeated in the toast. If a builder drifted, every test using it would fail together, which is easier to notice than one mistyped copy among many.

@@ -23,7 +23,10 @@
      * The toast for stone reaching Lv.1 on an iron pickaxe. Tests look for it to tell whether a
      * line crossed the 200-block mark.
      */
-    private static final String STONE_UP = "[TOAST] {WHITE}⛏ Iron Pickaxe | {WHITE}Stone Level Up! Lv.1";
+    private static final String STONE_UP = toast("WHITE", "Stone Level Up! Lv.1");
+
+    // The line that puts a fresh iron pickaxe, at Lv.0 in both kinds, in the hand.
+    private static final String HOLD_IRON = "hold minecraft:iron_pickaxe";
 
     private Game game;
 
@@ -49,18 +52,43 @@
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
+    // A toast about the held iron pickaxe, with the title and the text in the same colour.
+    private static String toast(String color, String text) {
+        return "[TOAST] {" + color + "}⛏ Iron Pickaxe | {" + color + "}" + text;
+    }
+
+    private static String chat(String color, String text) {
+        return "[CHAT] {" + color + "}" + text;
+    }
+
+    // The closing line of /mimeza info.
+    private static String totals(int stone, int ore) {
+        return chat("GRAY", "Total blocks mined: Stone " + stone + " | Ore " + ore);
+    }
+
+    // The action bar listing both levels, the stone part in its own colour and the ore part in
+    // dark gray.
+    private static String levelsBar(String stoneColor, String stone, String ore) {
+        return "[ACTION BAR] {" + stoneColor + "}⛏ Stone " + stone + "{DARK_GRAY}  ⛏ Ore " + ore;
+    }
+
+    // How many times the exact line was printed.
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
     @Test
     void loadsTheModAndShowsInfo() {
-        assertEquals(List.of("[CHAT] {GOLD}=== Iron Pickaxe ===",
-                "[CHAT] {DARK_GRAY}⛏ Stone Lv.0 | +0% speed | 200 blocks to next level",
-                "[CHAT] {DARK_GRAY}⛏ Ore Lv.0 | +0% speed, +0% drop | 40 blocks to next level",
-                "[CHAT] {GRAY}Total blocks mined: Stone 0 | Ore 0"), play("hold minecraft:iron_pickaxe", "/mimeza info"));
+        assertEquals(List.of(chat("GOLD", "=== Iron Pickaxe ==="),
+                chat("DARK_GRAY", "⛏ Stone Lv.0 | +0% speed | 200 blocks to next level"),
+                chat("DARK_GRAY", "⛏ Ore Lv.0 | +0% speed, +0% drop | 40 blocks to next level"),
+                totals(0, 0)), play(HOLD_IRON, "/mimeza info"));
     }
 
     @Test
     void stoneCountsExceptBlacklistedBlocks() {
-        play("hold minecraft:iron_pickaxe", "mine minecraft:stone 199");
-        assertEquals("[ACTION BAR] {DARK_GRAY}⛏ Stone Lv.0 | 1 left{DARK_GRAY}  ⛏ Ore Lv.0 | 40 left", actionBar());
+        play(HOLD_IRON, "mine minecraft:stone 199");
+        assertEquals(levelsBar("DARK_GRAY", "Lv.0 | 1 left", "Lv.0 | 40 left"), actionBar());
         // After 199 counted stone, dirt and sand add nothing, while one andesite is the 200th
         // block.
         assertFalse(play("mine minecraft:dirt 5", "mine minecraft:sand").contains(STONE_UP));
@@ -69,17 +97,16 @@
 
     @Test
     void oresCountAndDropExtraByOreLevel() {
-        assertTrue(play("hold minecraft:iron_pickaxe", "mine minecraft:budding_amethyst 40")
-                .contains("[TOAST] {WHITE}⛏ Iron Pickaxe | {WHITE}Ore Level Up! Lv.1"));
+        assertTrue(play(HOLD_IRON, "mine minecraft:budding_amethyst 40").contains(toast("WHITE", "Ore Level Up! Lv.1")));
         // 40 ore gave Lv.1, and 60 more make the 100 that Lv.2 needs (40 plus 40 times 1.5), shown
         // in yellow.
-        assertTrue(play("mine minecraft:deepslate_iron_ore 60").contains("[TOAST] {YELLOW}⛏ Iron Pickaxe | {YELLOW}Ore Level Up! Lv.2"));
-        play("config dropChancePerLevel 1.0", "hold minecraft:iron_pickaxe");
+        assertTrue(play("mine minecraft:deepslate_iron_ore 60").contains(toast("YELLOW", "Ore Level Up! Lv.2")));
+        play("config dropChancePerLevel 1.0", HOLD_IRON);
         // A fresh stack is at ore Lv.0, so no extra drop falls even at chance 1.0.
         assertFalse(play("mine minecraft:gold_ore 3").contains("[DROP] minecraft:gold_ore"));
         play("/mimeza setlevel ore 1");
         // At ore Lv.1 with chance 1.0, each of the 3 gold ores drops once more.
-        assertEquals(3, play("mine minecraft:gold_ore 3").stream().filter("[DROP] minecraft:gold_ore"::equals).count());
+        assertEquals(3, count(play("mine minecraft:gold_ore 3"), "[DROP] minecraft:gold_ore"));
     }
 
     @Test
@@ -89,41 +116,41 @@
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[DROP]") || line.startsWith("[TOAST]")));
         // setlevel ore 1 wrote the ore count as 40, so a total of 40 means the 60 silk-touch ores
         // added nothing, while the 2 stone still count.
-        assertTrue(out.contains("[CHAT] {GRAY}Total blocks mined: Stone 2 | Ore 40"));
+        assertTrue(out.contains(totals(2, 40)));
     }
 
     @Test
     void levelUpShowsToastSoundAndAnimation() {
-        List<String> out = play("hold minecraft:iron_pickaxe", "mine minecraft:stone 200");
+        List<String> out = play(HOLD_IRON, "mine minecraft:stone 200");
         assertEquals(List.of(STONE_UP, "[SOUND] minecraft:entity.player.levelup"), out.subList(1, out.size()));
         // The level-up text is the only bar printed over 60 ticks. The next tick brings back the
         // levels, 300 blocks (200 times 1.5) short of Lv.2.
         assertEquals(List.of("[ACTION BAR] {WHITE}✦ Stone Level Up! Lv.1 ✦"), play("tick 60"));
-        assertEquals(List.of("[ACTION BAR] {WHITE}⛏ Stone Lv.1 | 300 left{DARK_GRAY}  ⛏ Ore Lv.0 | 40 left"), play("tick"));
+        assertEquals(List.of(levelsBar("WHITE", "Lv.1 | 300 left", "Lv.0 | 40 left")), play("tick"));
     }
 
     @Test
     void levelUpNoticesFollowTheirSettings() {
-        play("config showChatMessage true", "config showToast false", "config levelUpSound false", "hold minecraft:iron_pickaxe");
+        play("config showChatMessage true", "config showToast false", "config levelUpSound false", HOLD_IRON);
         // With toast and sound off and chat on, only the speed line and a chat line remain.
-        assertEquals(List.of("[SPEED] minecraft:stone: 6.0 -> 6.0", "[CHAT] {WHITE}Stone Level Up! Lv.1"), play("mine minecraft:stone 200"));
+        assertEquals(List.of("[SPEED] minecraft:stone: 6.0 -> 6.0", chat("WHITE", "Stone Level Up! Lv.1")), play("mine minecraft:stone 200"));
     }
 
     @Test
     void maxLevelShowsGoldAndFireworks() {
         // With maxLevel 2, 200 blocks give Lv.1 and 300 more reach the maximum, which turns the
         // toast gold and adds firework sounds and 30 particles.
-        play("config maxLevel 2", "hold minecraft:iron_pickaxe", "mine minecraft:stone 200");
+        play("config maxLevel 2", HOLD_IRON, "mine minecraft:stone 200");
         List<String> out = play("mine minecraft:stone 300");
-        assertEquals(List.of("[TOAST] {GOLD}⛏ Iron Pickaxe | {GOLD}Stone reached MAX Level!", "[SOUND] minecraft:entity.player.levelup",
+        assertEquals(List.of(toast("GOLD", "Stone reached MAX Level!"), "[SOUND] minecraft:entity.player.levelup",
                 "[SOUND] minecraft:entity.firework_rocket.launch", "[SOUND] minecraft:entity.firework_rocket.twinkle"), out.subList(1, 5));
-        assertEquals(30, out.stream().filter("[PARTICLE] minecraft:firework"::equals).count());
+        assertEquals(30, count(out, "[PARTICLE] minecraft:firework"));
         assertEquals(List.of("[ACTION BAR] {GOLD}✦ Stone MAX Level! ✦"), play("tick"));
     }
 
     @Test
     void miningSpeedGrowsWithTheBlocksLevel() {
-        play("hold minecraft:iron_pickaxe", "/mimeza setlevel stone 1");
+        play(HOLD_IRON, "/mimeza setlevel stone 1");
         // Stone Lv.1 adds 5%, so 6.0 times 1.05 gives 6.3. Iron ore follows the ore level, still
         // 0, and a stick is left alone.
         assertEquals(List.of("[SPEED] minecraft:stone: 6.0 -> 6.3"), play("mine minecraft:stone"));
@@ -134,15 +161,15 @@
     @Test
     void actionBarWarnsOfWearAndFollowsItsSettings() {
         // An iron pickaxe lasts 250, so damage 240 (10 left) warns and 239 (11 left) does not.
-        play("hold minecraft:iron_pickaxe damage 240");
+        play(HOLD_IRON + " damage 240");
         assertEquals("[ACTION BAR] {RED}⚠ Pickaxe almost broken!", actionBar());
-        play("hold minecraft:iron_pickaxe damage 239");
-        assertEquals("[ACTION BAR] {DARK_GRAY}⛏ Stone Lv.0 | 200 left{DARK_GRAY}  ⛏ Ore Lv.0 | 40 left", actionBar());
+        play(HOLD_IRON + " damage 239");
+        assertEquals(levelsBar("DARK_GRAY", "Lv.0 | 200 left", "Lv.0 | 40 left"), actionBar());
         // At threshold 0, even 1 use left gives no warning. Lv.10, the default maximum, reads MAX
         // in gold.
-        play("config durabilityWarningThreshold 0", "hold minecraft:iron_pickaxe damage 249", "/mimeza setlevel stone 10");
-        assertEquals("[ACTION BAR] {GOLD}⛏ Stone Lv.10 | MAX{DARK_GRAY}  ⛏ Ore Lv.0 | 40 left", actionBar());
-        play("config showActionBar false", "hold minecraft:iron_pickaxe");
+        play("config durabilityWarningThreshold 0", HOLD_IRON + " damage 249", "/mimeza setlevel stone 10");
+        assertEquals(levelsBar("GOLD", "Lv.10 | MAX", "Lv.0 | 40 left"), actionBar());
+        play("config showActionBar false", HOLD_IRON);
         assertEquals(null, actionBar());
         play("config showActionBar true", "hold minecraft:stick");
         assertEquals(null, actionBar());
@@ -152,7 +179,7 @@
     void tooltipShowsLevelsOnceAnyIsReached() {
         // With both kinds at Lv.0 only the name shows. Once levels are set, a blank line and a row
         // per kind follow.
-        assertEquals(List.of("[TOOLTIP] Iron Pickaxe"), play("hold minecraft:iron_pickaxe", "tooltip"));
+        assertEquals(List.of("[TOOLTIP] Iron Pickaxe"), play(HOLD_IRON, "tooltip"));
         play("/mimeza setlevel stone 1", "/mimeza setlevel ore 2");
         assertEquals(List.of("[TOOLTIP] Iron Pickaxe", "[TOOLTIP] ", "[TOOLTIP] {WHITE}⛏ Stone Lv.1 (+5% speed)",
                 "[TOOLTIP] {YELLOW}⛏ Ore Lv.2 (+10% speed, +2% drop)"), play("tooltip"));
@@ -160,23 +187,23 @@
 
     @Test
     void infoCountsMinedBlocksAndNeedsAPlayerWithAPickaxe() {
-        List<String> out = play("hold minecraft:iron_pickaxe", "mine minecraft:stone 250", "/mimeza info");
+        List<String> out = play(HOLD_IRON, "mine minecraft:stone 250", "/mimeza info");
         // 250 stone is Lv.1, which is 250 short of the 500 (200 plus 300) that Lv.2 needs.
-        assertTrue(out.contains("[CHAT] {WHITE}⛏ Stone Lv.1 | +5% speed | 250 blocks to next level"));
-        assertTrue(out.contains("[CHAT] {GRAY}Total blocks mined: Stone 250 | Ore 0"));
+        assertTrue(out.contains(chat("WHITE", "⛏ Stone Lv.1 | +5% speed | 250 blocks to next level")));
+        assertTrue(out.contains(totals(250, 0)));
         assertEquals(List.of("[CONSOLE] {RED}You must be a player to use this command!"), play("console mimeza info"));
-        assertEquals(List.of("[CHAT] {RED}You must be holding a pickaxe!"), play("hold minecraft:stick", "/mimeza info"));
+        assertEquals(List.of(chat("RED", "You must be holding a pickaxe!")), play("hold minecraft:stick", "/mimeza info"));
     }
 
     @Test
     void setLevelWritesTheCurvesCount() {
-        List<String> out = play("hold minecraft:iron_pickaxe", "/mimeza setlevel stone 3", "/mimeza setlevel ore 10", "/mimeza info");
-        assertEquals(List.of("[CHAT] {GREEN}Stone level set to 3!", "[CHAT] {GOLD}Ore level set to 10!"), out.subList(0, 2));
+        List<String> out = play(HOLD_IRON, "/mimeza setlevel stone 3", "/mimeza setlevel ore 10", "/mimeza info");
+        assertEquals(List.of(chat("GREEN", "Stone level set to 3!"), chat("GOLD", "Ore level set to 10!")), out.subList(0, 2));
         // setlevel writes the blocks a level takes: stone Lv.3 is 200 + 300 + 450 = 950, with 675
         // (450 times 1.5) to go. Ore Lv.10 is the maximum.
-        assertEquals(List.of("[CHAT] {GREEN}⛏ Stone Lv.3 | +15% speed | 675 blocks to next level",
-                "[CHAT] {GOLD}⛏ Ore Lv.10 | +50% speed, +10% drop | MAX",
-                "[CHAT] {GRAY}Total blocks mined: Stone 950 | Ore 4517"), out.subList(3, 6));
+        assertEquals(List.of(chat("GREEN", "⛏ Stone Lv.3 | +15% speed | 675 blocks to next level"),
+                chat("GOLD", "⛏ Ore Lv.10 | +50% speed, +10% drop | MAX"),
+                totals(950, 4517)), out.subList(3, 6));
         assertEquals(List.of("[SUGGESTION] stone", "[SUGGESTION] ore"), play("suggest /mimeza setlevel"));
     }
 
@@ -184,35 +211,35 @@
     void setLevelRefusesBadInput() {
         // The mod refuses the level above maxLevel and the unknown category. The integer argument
         // refuses 101 and x, and a missing word leaves the command incomplete.
-        assertEquals(List.of("[CHAT] {RED}Level cannot exceed max level (10)!", "[CHAT] {RED}Invalid category! Use 'stone' or 'ore'.",
+        assertEquals(List.of(chat("RED", "Level cannot exceed max level (10)!"), chat("RED", "Invalid category! Use 'stone' or 'ore'."),
                 "[ERROR] Integer must not be more than 100, found 101", "[ERROR] Invalid integer 'x'",
                 "[ERROR] Unknown or incomplete command", "[ERROR] Unknown or incomplete command"),
-                play("hold minecraft:iron_pickaxe", "/mimeza setlevel ore 11", "/mimeza setlevel gold 2", "/mimeza setlevel stone 101",
+                play(HOLD_IRON, "/mimeza setlevel ore 11", "/mimeza setlevel gold 2", "/mimeza setlevel stone 101",
                         "/mimeza setlevel stone x", "/mimeza setlevel stone", "/mimeza"));
-        assertEquals(List.of("[CONSOLE] {RED}You must be a player to use this command!", "[CHAT] {RED}You must be holding a pickaxe!"),
+        assertEquals(List.of("[CONSOLE] {RED}You must be a player to use this command!", chat("RED", "You must be holding a pickaxe!")),
                 play("console mimeza setlevel stone 1", "hold minecraft:stick", "/mimeza setlevel stone 1"));
         // Without op the setlevel branch is hidden, so it reads as unknown and only info is
         // suggested, though info still works.
-        assertEquals(List.of("[ERROR] Unknown or incomplete command", "[SUGGESTION] info", "[CHAT] {GOLD}=== Iron Pickaxe ===",
-                "[CHAT] {DARK_GRAY}⛏ Stone Lv.0 | +0% speed | 200 blocks to next level"),
-                play("hold minecraft:iron_pickaxe", "deop", "/mimeza setlevel stone 3", "suggest /mimeza", "/mimeza info").subList(0, 4));
+        assertEquals(List.of("[ERROR] Unknown or incomplete command", "[SUGGESTION] info", chat("GOLD", "=== Iron Pickaxe ==="),
+                chat("DARK_GRAY", "⛏ Stone Lv.0 | +0% speed | 200 blocks to next level")),
+                play(HOLD_IRON, "deop", "/mimeza setlevel stone 3", "suggest /mimeza", "/mimeza info").subList(0, 4));
     }
 
     @Test
     void configReloadsActAtOnce() {
         // A reload acts at once: maxLevel 3 refuses Lv.4 and makes Lv.3 MAX.
-        play("config maxLevel 3", "hold minecraft:iron_pickaxe");
-        assertEquals(List.of("[CHAT] {RED}Level cannot exceed max level (3)!"), play("/mimeza setlevel stone 4"));
-        assertTrue(play("/mimeza setlevel stone 3", "/mimeza info").contains("[CHAT] {GREEN}⛏ Stone Lv.3 | +15% speed | MAX"));
+        play("config maxLevel 3", HOLD_IRON);
+        assertEquals(List.of(chat("RED", "Level cannot exceed max level (3)!")), play("/mimeza setlevel stone 4"));
+        assertTrue(play("/mimeza setlevel stone 3", "/mimeza info").contains(chat("GREEN", "⛏ Stone Lv.3 | +15% speed | MAX")));
         // Base 10 with curve 1.0 makes each level cost 10, so 20 blocks on a fresh pickaxe reach
         // Lv.2.
-        play("config maxLevel 10", "config baseStoneBlocksRequired 10", "config levelCurve 1.0", "hold minecraft:iron_pickaxe");
-        assertTrue(play("mine minecraft:stone 20").contains("[TOAST] {YELLOW}⛏ Iron Pickaxe | {YELLOW}Stone Level Up! Lv.2"));
+        play("config maxLevel 10", "config baseStoneBlocksRequired 10", "config levelCurve 1.0", HOLD_IRON);
+        assertTrue(play("mine minecraft:stone 20").contains(toast("YELLOW", "Stone Level Up! Lv.2")));
         // Listed ancient debris counts as ore. Of the 10 netherrack and 10 dirt, only 10 blocks
         // count as stone.
-        play("config extraOreBlocks minecraft:ancient_debris", "config stoneBlacklist minecraft:netherrack", "hold minecraft:iron_pickaxe");
+        play("config extraOreBlocks minecraft:ancient_debris", "config stoneBlacklist minecraft:netherrack", HOLD_IRON);
         assertTrue(play("mine minecraft:ancient_debris 40", "mine minecraft:netherrack 10", "mine minecraft:dirt 10", "/mimeza info")
-                .contains("[CHAT] {GRAY}Total blocks mined: Stone 10 | Ore 40"));
+                .contains(totals(10, 40)));
     }
 
     @Test
@@ -222,6 +249,6 @@
         assertEquals(List.of("[CONFIG] Incorrect key maxLevel was corrected from 0 to its default, 10.",
                 "[CONFIG] Incorrect key levelCurve was corrected from 0.5 to its default, 1.5."),
                 play("config maxLevel 0", "config levelCurve 0.5"));
-        assertEquals(List.of("[CHAT] {GOLD}Stone level set to 10!"), play("hold minecraft:iron_pickaxe", "/mimeza setlevel stone 10"));
+        assertEquals(List.of(chat("GOLD", "Stone level set to 10!")), play(HOLD_IRON, "/mimeza setlevel stone 10"));
     }
 }
